The dashboard's profile-completion section can contradict itself. A profile at 0.999, or one whose fraction lands a hair under 1.0 through floating-point addition, reads 100% with a full bar while the incomplete card is still on screen. Anything above 1.0 also gets the incomplete card, with a figure over 100%, and a negative value prints a negative percentage. The card, button, text and bar should always agree: whatever reads 100% is shown as complete, and the figure stays between 0% and 100%. Each card and its button should also be handled as one unit, so that they cannot drift apart.

The contradiction comes from show making its decision twice. The choice of card compares the raw fraction with percent == 1.0, while the text and the bar use progressValue, which is the same fraction multiplied by 100 and rounded. Exact equality and rounding to a whole number disagree just below 1.0, and nothing reconciles them afterwards.

Take 0.999. The equality test fails, so showProfileIncomplete runs. Then 0.999 times 100 is 99.9, which rounds to 100, so the text reads 100% and the bar is set to its maximum of 100. The user sees a finished figure next to a card that says the profile is unfinished. A comment in show states that 0.999 counts as incomplete, but it does not mention that the figure beside that card says 100%.

A value of 0.999 may look artificial, but a fraction built by adding up weights gets there easily. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. If the fraction is computed that way, a profile with every item filled in never reaches the completed card. How it is computed upstream still has to be checked, but show should not depend on the answer.

The other end of the range has a similar problem. For 1.2 the equality test fails again, so the incomplete card appears, and the text reads 120%. The present comment accepts that the text can exceed 100% and relies on the ProgressBar to clamp its own value. For -0.1 the text becomes -10%. Neither figure means anything as a degree of completion, and a profile past its target is hardly incomplete.

I want one value that everything follows. I convert the fraction into a whole percentage once, limited to the range from 0 to 100, and use it for the card, the text and the bar. With a single source, the three cannot disagree, whatever the input is. toWholePercentage does the conversion, using coerceIn on the fraction before multiplying and rounding.

The alternative that the current comment suggests is to keep exact equality and hold the figure at 99 until the fraction is exactly 1.0. That also removes the contradiction, but it leaves the accumulated 0.9999999999999999 stuck at 99% with a card asking the user to finish something that is already finished. Rounding down has the same flaw. A small tolerance around 1.0 would work for the card, but it adds a second threshold next to the rounding, which is exactly the arrangement that causes the problem.

The cost of my choice is that the completed card now starts at 0.995, because 99.5 rounds up to 100. A profile would need about two hundred equally weighted items before one missing item fell inside that margin, which is unlikely for a profile form. At 0.994 the percentage is 99, so the incomplete card stays. I accept that trade because the card then always matches the number that the user reads.

With the new lines, 0.999 gives a percentage of 100, so the completed pair fades in, the text reads 100% and the bar is full. For 1.2, coerceIn yields 1.0 and the result is the same, with 100% in place of 120%. For -0.1 the percentage is 0 and the incomplete pair is shown. An ordinary value such as 0.456 still rounds to 46, with the incomplete card, the text 46% and the bar at 46, as today.

NaN deserves a thought, since it passes through range limits unnoticed. Both comparisons inside coerceIn are false for NaN, so it comes out unchanged, and Math.round turns it into 0. The present code also ends up at 0 with the incomplete card, because NaN is not equal to 1.0. No special branch is needed. Infinity becomes 1.0, and so completes the section, under the same rule as any other value above the range.

The second half of the work concerns how a state is represented. Today a state is a CardView and a Button held in separate fields, and every operation names both. showProfileIncomplete and showProfileComplete each make four animation calls, which mirror each other. hideCards covers only the cards, so showLoading has to hide the two buttons itself, and its comment has to explain why. Forgetting one view in any of these places leaves a button without its card.

I group the two views in a small private class, ProfilePair, which can fade in, fade out, hide at once and register a click action for both. The fields incompleteProfile and completedProfile keep their names but hold a pair each, and the two button fields go away. I name the click method setOnClickListener on purpose, so that registering an action on a pair reads just like registering it on a view. The link fields stay outside, since the links carry their own actions and take no part in the fades.

The distinction between animated and immediate changes has to survive. The comment on showLoading says that visibility is set directly so that the reset takes effect at once, so hide on the pair assigns View.GONE to both views and does not call AnimationUtils. In show, the outgoing pair is still faded out before the other one is faded in, and content is faded in last, so the sequence of animation requests does not change for ordinary values. The comments that describe hideCards, exact equality and a text above 100% become false, so they have to go or be reworded.

The signature of show stays as it is, so its caller compiles unchanged. The dashboard passes it a value called lastInvoiceAmount, which is an odd name for a fraction, so it is worth checking what that variable holds. If it were a sum of money, today's text would be a huge percentage and the new one would be a steady 100%. The method's contract is a fraction, as the parameter name percent and the multiplication by 100 show, and I keep to that. Converting some other unit here would hide a mistake that belongs to the caller.

Tests should pin down the boundary and the agreement between the parts rather than the helper alone. For 0.994, 0.995, 0.9999999999999999, 1.0 and 1.2, they should check which card and button are requested, together with the text and the bar's value. A negative input should give 0% with the incomplete pair. One more case should call showLoading after show and confirm that both cards and both buttons are gone immediately. Calling show first with 1.0 and then with 0.5 would confirm that the pairs swap completely, without a button left behind.

@@ -43,12 +43,14 @@
     private val loading = parent.findViewById<View>(R.id.dashboard_fragment_itemization_loading)
     private val progress = parent.findViewById<ProgressBar>(R.id.dashboard_fragment_itemization_profile_progress)
     private val progressText = parent.findViewById<TextView>(R.id.dashboard_fragment_itemization_profile_progress_text)
-    private val incompleteProfile = parent.findViewById<CardView>(R.id.dashboard_fragment_itemization_profile_incomplete_container)
-    private val completedProfile = parent.findViewById<CardView>(R.id.dashboard_fragment_itemization_profile_complete_container)
+    private val incompleteProfile = ProfilePair(
+            parent.findViewById(R.id.dashboard_fragment_itemization_profile_incomplete_container),
+            parent.findViewById(R.id.dashboard_fragment_itemization_profile_incomplete_button))
+    private val completedProfile = ProfilePair(
+            parent.findViewById(R.id.dashboard_fragment_itemization_profile_complete_container),
+            parent.findViewById(R.id.dashboard_fragment_itemization_profile_complete_button))
     private val completeProfileLink = parent.findViewById<TextView>(R.id.dashboard_fragment_itemization_complete_profile_link)
     private val completedProfileLink = parent.findViewById<TextView>(R.id.dashboard_fragment_itemization_completed_profile_link)
-    private val showConsumptionProfileComplete = parent.findViewById<Button>(R.id.dashboard_fragment_itemization_profile_complete_button)
-    private val showConsumptionProfileIncomplete = parent.findViewById<Button>(R.id.dashboard_fragment_itemization_profile_incomplete_button)
     private val profileCompleteDescription = parent.findViewById<TextView>(R.id.dashboard_fragment_itemization_profile_complete_description)
     private val infoDelegate = InfoMessageDelegate(parent.findViewById(R.id.dashboard_fragment_itemization_error))
 
@@ -72,29 +74,19 @@
         incompleteProfile.setOnClickListener {
             listener.navigateConsumption()
         }
-
-        showConsumptionProfileComplete.setOnClickListener {
-            listener.navigateConsumption()
-        }
-
-        showConsumptionProfileIncomplete.setOnClickListener {
-            listener.navigateConsumption()
-        }
     }
 
     /**
      * Visibility is set directly rather than animated so the section reset takes effect at once,
-     * whatever the previous state. Both buttons are hidden here because hideCards only covers the
-     * cards.
+     * whatever the previous state. Each pair hides its card and its button together.
      */
     fun showLoading() {
         content.visibility = View.VISIBLE
         loading.visibility = View.VISIBLE
         titleIcon.visibility = View.GONE
         title.visibility = View.GONE
-        hideCards()
-        showConsumptionProfileComplete.visibility = View.GONE
-        showConsumptionProfileIncomplete.visibility = View.GONE
+        completedProfile.hide()
+        incompleteProfile.hide()
         infoDelegate.hide()
     }
 
@@ -115,19 +107,22 @@
     }
 
     fun show(percent: Double) {
-        // Only 1.0 shows the complete-profile card, so an empty profile shows the incomplete one.
-        // Exact equality means a value like 0.999 counts as incomplete.
-        if (percent == 1.0) showProfileComplete() else showProfileIncomplete()
-        // Math.round returns a Long; it is kept as a Double for the text formatter and as an Int
-        // for the bar. For example, 0.456 gives 45.6, which rounds to 46, so the text shows 46%
-        // and the bar is set to 46.
-        val progressValue = Math.round(percent * 100.0).toDouble()
-        progressText.text = "${StringUtils.formatNumberNoDecimals(progressValue)}%"
-        // Max is set before progress so the value reads as a percentage. A ProgressBar clamps
-        // progress to its range, so an input above 1.0 fills the bar even though the text can
-        // exceed 100%.
-        progress.max = 100
-        progress.progress = progressValue.toInt()
+        // The card, the text and the bar all follow this one value, so they cannot disagree. For
+        // example, 0.456 shows the incomplete card with 46%, and 0.999 the complete one with 100%.
+        val percentage = toWholePercentage(percent)
+        // The outgoing pair is faded out before the other is faded in, so exactly one card and
+        // button pair is requested at a time.
+        if (percentage == FULL_PERCENTAGE) {
+            incompleteProfile.fadeOut()
+            completedProfile.fadeIn()
+        } else {
+            completedProfile.fadeOut()
+            incompleteProfile.fadeIn()
+        }
+        progressText.text = "${StringUtils.formatNumberNoDecimals(percentage.toDouble())}%"
+        // Max is set before progress so the value reads as a percentage.
+        progress.max = FULL_PERCENTAGE
+        progress.progress = percentage
         AnimationUtils.fadeIn(content)
     }
 
@@ -142,28 +137,43 @@
     }
 
     /**
-     * Each pair is faded out before the other is faded in, so exactly one card and button pair is
-     * requested at a time.
+     * Turns a fraction into a whole percentage from 0 to 100. Rounding also absorbs floating-point
+     * error, so a sum that ends just below 1.0 still counts as complete.
      */
-    private fun showProfileIncomplete() {
-        AnimationUtils.fadeOut(completedProfile)
-        AnimationUtils.fadeOut(showConsumptionProfileComplete)
-        AnimationUtils.fadeIn(incompleteProfile)
-        AnimationUtils.fadeIn(showConsumptionProfileIncomplete)
+    private fun toWholePercentage(percent: Double): Int =
+            Math.round(percent.coerceIn(0.0, 1.0) * FULL_PERCENTAGE).toInt()
+
+    /**
+     * The card of one profile state and the button that belongs to it. They are always shown,
+     * hidden and made clickable together.
+     */
+    private class ProfilePair(private val card: CardView, private val button: Button) {
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            card.setOnClickListener { onClick() }
+            button.setOnClickListener { onClick() }
+        }
+
+        fun fadeIn() {
+            AnimationUtils.fadeIn(card)
+            AnimationUtils.fadeIn(button)
+        }
+
+        fun fadeOut() {
+            AnimationUtils.fadeOut(card)
+            AnimationUtils.fadeOut(button)
+        }
+
+        /**
+         * Takes effect at once, without an animation.
+         */
+        fun hide() {
+            card.visibility = View.GONE
+            button.visibility = View.GONE
+        }
     }
 
-    private fun showProfileComplete() {
-        AnimationUtils.fadeOut(incompleteProfile)
-        AnimationUtils.fadeOut(showConsumptionProfileIncomplete)
-        AnimationUtils.fadeIn(completedProfile)
-        AnimationUtils.fadeIn(showConsumptionProfileComplete)
-    }
-
-    /**
-     * Only the cards are hidden here; their buttons are handled by the caller.
-     */
-    private fun hideCards() {
-        completedProfile.visibility = View.GONE
-        incompleteProfile.visibility = View.GONE
+    private companion object {
+        const val FULL_PERCENTAGE = 100
     }
 }
